The tag row in the company list shows the raw markers string split on "/" with no cleanup. A doubled slash shows up as an empty tag bubble, spaces around the slashes stay inside the tags, and a tag repeated in the data is shown twice. A company with many markers also gets an unbounded row of tags that pushes the card taller than its neighbours. The row should show only real, trimmed, distinct tags in their original order. It should show no more than a handful of them, followed by a compact "+N" tag that says how many were left out.

Right now `convert` clears the FlowLayout and checks `markers` with `TextUtils.isEmpty`. It then runs `markers.split("/")` and inflates one `layout_hr_company_tag2` TextView per piece, exactly as the piece comes out. The inline comment even spells out the consequence: "A//B" gives three tags with an empty middle one. Nothing trims the pieces, drops duplicates or limits how many there are, so whatever the backend stores in the markers field reaches the card unchanged.

The cause is that parsing and view creation are fused into a single loop with no place to apply any rule. I want to pull the string handling out into a small static helper. It returns the cleaned list of tags: each piece trimmed, pieces that are empty after trimming skipped, and a piece already seen skipped, with first-seen order kept. A `HashSet` tracks what has been seen and an `ArrayList` keeps the order, so I need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List`. I also pull the inflate-and-setText step into a second helper. The bind code calls it both for real tags and for the overflow tag, and the overflow tag then looks exactly like the others. The null-parent inflation and its comment move into that helper unchanged, so tag views keep the same appearance as today.

I considered trimming and skipping empties directly inside the existing loop, since that is the smallest touch. But the cap on visible tags needs the total count before any view is added, because the "+N" figure depends on it, and the dedupe needs state across pieces. Building the list first and then rendering from it handles both cleanly. The parser also becomes a pure function of the string, which is easy to unit-test without any Android views. I keep the limit as a private constant of four at the top of the class rather than a constructor argument. Both callers build the adapter with just the context and the list, and neither has any reason to choose a different limit.

Rendering then becomes straightforward. The code takes `Math.min(tags.size(), MAX_VISIBLE_TAGS)` tags and adds a view for each one. If the list is longer, it adds one more view with text "+" followed by the number of hidden tags. When there are four tags or fewer, no overflow tag appears. The FlowLayout is fetched once into a local instead of calling `getView` for every tag, and it is still cleared at the start of every bind, so recycled rows do not keep stale tags.

Some examples. Today "A//B" shows A, an empty bubble, and B; with the change it shows A and B. "IT / Finance / IT" today shows three tags whose text is "IT ", " Finance " and " IT"; afterwards it shows IT and Finance. "A/B/C/D/E/F" today shows six tags; afterwards it shows A, B, C, D and "+2". A markers value of a single space passes the `isEmpty` check today and produces one blank bubble; the new parser returns an empty list and the row stays empty. "/" alone already gives an empty array from split, so it shows nothing before and after.

The rest of `convert` does not change: the logo, the name, the two counts and the click listener that starts `CompanyMainActivity` with the "id" extra. Both fragments construct the adapter through the same two-argument constructor, which stays as it is, so nothing outside this class needs to change. The header comment at the top of the class says each piece is inflated. That stops being true, so I rewrite that sentence to describe trimming, dropping blanks and repeats, the four-tag limit and the "+N" tag. The inline comment about split's behaviour on empty pieces goes away along with the loop it described.

A test of the parser should pin down several cases: null and empty input give an empty list; "A//B" gives exactly A and B; surrounding spaces are trimmed; a repeated tag keeps only its first position; and a trailing slash adds nothing. On the view side, six distinct tags should produce five children with the last reading "+2", four tags should produce four children and no overflow tag, and five tags should produce "+1".

@@ -1,8 +1,9 @@
 /*
  * Binds company summaries: the logo (with a default image), name, job count, collected count, and
- * a row of tag views. Tags come from the markers string split on "/". Each piece is inflated from
- * a tag layout and added to the FlowLayout. Tapping the row opens CompanyMainActivity with the
- * company id passed under the key "id".
+ * a row of tag views. Tags come from the markers string split on "/"; pieces are trimmed, blank and
+ * repeated pieces are dropped, and at most four are shown, followed by a "+N" tag counting the rest.
+ * Each tag is inflated from a tag layout and added to the FlowLayout. Tapping the row opens
+ * CompanyMainActivity with the company id passed under the key "id".
  */
 package com.sytavel.humanresources.jobseeker.adapter;
 
@@ -22,11 +23,43 @@
 import com.sytavel.utils.ImageUtils;
 import com.sytavel.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HrCompyListAdapter extends MyBaseAdapter<HrCompyListResp.Item> {
+    private static final int MAX_VISIBLE_TAGS = 4;
+
     public HrCompyListAdapter(Context context, List<HrCompyListResp.Item> datas) {
         super(context, datas, R.layout.item_hr_compy);
+    }
+
+    /**
+     * Splits the markers string on "/", trims each piece, and drops pieces that are blank or
+     * already seen. The first-seen order is kept.
+     */
+    private static List<String> parseTags(String markers) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(markers)) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String piece : markers.split("/")) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && seen.add(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private TextView createTagView(String text) {
+        // Inflating with a null parent means the layout params on the tag layout's root
+        // element are not applied.
+        TextView v = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_company_tag2, null);
+        v.setText(text);
+        return v;
     }
 
     @Override
@@ -36,18 +69,15 @@
         ((TextView) viewHolder.getView(R.id.tv_job_count)).setText(item.getJobCount());
         ((TextView) viewHolder.getView(R.id.tv_collected_count)).setText(item.getCollectedCount());
         final String markers = item.getMarkers();
-        ((FlowLayout) viewHolder.getView(R.id.fl_tags)).removeAllViews();
-        if (!TextUtils.isEmpty(markers)) {
-            // For example, "A/B" gives two tags, and "A//B" gives three, the middle one empty. For
-            // "A/B/", String.split drops trailing empty strings, so only "A" and "B" appear.
-            String tags[] = markers.split("/");
-            for (String tag : tags) {
-                // Inflating with a null parent means the layout params on the tag layout's root
-                // element are not applied.
-                TextView v = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_company_tag2, null);
-                v.setText(tag);
-                ((FlowLayout) viewHolder.getView(R.id.fl_tags)).addView(v);
-            }
+        FlowLayout tagLayout = (FlowLayout) viewHolder.getView(R.id.fl_tags);
+        tagLayout.removeAllViews();
+        List<String> tags = parseTags(markers);
+        int shown = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            tagLayout.addView(createTagView(tags.get(i)));
+        }
+        if (tags.size() > shown) {
+            tagLayout.addView(createTagView("+" + (tags.size() - shown)));
         }
 
         viewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
